The video list gives viewers only one thing to do with a card: tap the button and watch the video full screen. There is no way to pass a video on to someone else, even though every card already has the title and the video link in hand. Long-pressing a card should open the system share sheet with the video's readable title and its link. The screen that owns the list should be able to switch this off. Cards without a video link, and cards left on placeholders after the list is detached, must not offer sharing.

Today onBindViewHolder resets the read button and paints placeholders. It then hands the item's title, date, description, image and video URL to the holder's bind. When the adapter is not detached and a context exists, bind replaces the placeholders, shows the button, labels it with the fullView string and wires a click that starts FullScreenVideo with the URL under the videos key. The video URL goes to that click listener and nowhere else. Nothing is attached to the card itself, so a long press on a card does nothing at all. There is no path for a viewer to send a video somewhere else.

Sharing is the natural small feature here, and it belongs to this adapter's job. The adapter is the only place that has both the title and the link at the moment a row becomes real. The card layout is reused from the news feed and has one button, and bind already repurposes that button for full-screen playback. So I do not want to take the button over or add views. Long-pressing the card's itemView is the gesture that is left. It needs no layout change, and it does not collide with the button's tap.

The share content should be useful without the app. I put the title on the first line and the video URL on the second, sent as plain text through ACTION_SEND and wrapped in a chooser. The title is also set as EXTRA_SUBJECT, so mail-style targets get a subject. The title arrives with markup, which is why bind runs it through HtmlFormatter.format before showing it. Sharing the raw string would leak tags into a message. So I format it the same way and take toString of the result. HtmlFormatter.format probably returns styled, markup-free text such as a Spanned, whose string form is the plain title. I keep the result as an Object so this code does not depend on the exact return type, and I treat a null title or null result as an empty title. When the plain title is empty, the share text is just the URL and no subject is set.

Where the listener is wired matters because holders are recycled. onBindViewHolder already clears the button's click listener before bind runs, for exactly that reason. Long-press needs the same treatment. Otherwise a recycled holder could keep the previous item's listener and share the wrong video. A detached adapter would also keep offering sharing on rows that sit on placeholders, which would break the rule that the detached flag's comment states. So onBindViewHolder clears the itemView's long-click listener and then calls setLongClickable(false). The order matters. View.setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be cleared after the listener.

In bind, the listener goes in right after the button's click wiring, inside the same detached and context checks. That way it is only ever offered on a fully bound row. It is set only when sharing is enabled and TextUtils.isEmpty(videoUrl) is false, because an empty link has nothing worth sending. The listener returns true so the long press is consumed and no click follows it. TextUtils is the one new import.

The option for the owner is a boolean field that defaults to true, with a setter and a getter. The activity that owns the list builds the adapter with just the list and later calls refreshItems. With sharing on by default, that code keeps compiling and behaving as before, apart from gaining the long press. When the setter changes the value, it calls notifyDataSetChanged so visible rows are rebound and pick up the new state immediately. Setting the same value again does nothing, which avoids a pointless full rebind.

I considered a constructor parameter instead. A single-argument constructor would have to stay for the existing caller anyway. A flag that can change while the list is on screen is also more flexible than one fixed at construction. I also considered making the thumbnail tap share. But a viewer would expect a tap on the thumbnail to play the video, not to share it.

The actual start of the share sheet lives in a helper on the holder. It uses the adapter's context, as the existing button click does. The existing click does not add FLAG_ACTIVITY_NEW_TASK, and I follow that. The context comes from the RecyclerView passed to onCreateViewHolder as the parent, which is normally the activity. The helper runs later from a listener, outside bind's try block, so a failure there would otherwise go unreported. I wrap it in a try/catch that prints the stack trace and logs to Crashlytics, matching how bind handles its own failures. A chooser intent always resolves, so in practice that catch is a safety net rather than an expected path.

Take a bound item whose title is "Match recap" and whose video URL is some non-empty link L. Under the present lines, long-pressing the card does nothing and the only action is the button. Under the new lines, the long press opens the chooser. EXTRA_TEXT is "Match recap" followed by a newline and then L, and EXTRA_SUBJECT is "Match recap". If the title carried markup around those words, the shared text would be the formatted words without the tags, assuming HtmlFormatter.format strips them as the displayed title suggests.

Now take an item whose video URL is the empty string. Today the button still appears and would start FullScreenVideo with an empty extra. I leave that behaviour alone, since it is not part of this feature. For sharing, the reset in onBindViewHolder has already left the card not long-clickable. The isEmpty check then skips wiring, so a long press does nothing and nothing useless is shared.

There are a few more edge cases. After onDetachedFromRecyclerView sets detached, bind skips everything, so rows keep the cleared long-press state and stay inert. When bind throws partway through, say while loading the image, the long-press wiring after that point is never reached. The row then stays without sharing, which matches how later views stay on placeholders. When the owner turns sharing off, the rebind clears every visible row's listener and bind does not set it again. Turning it back on restores it on the next bind.

Some comments have to follow the code. The class header gains a sentence about long-press sharing and the owner's switch, and the following lines are reflowed. The onBindViewHolder comment now lists the long-press handler among the things reset. The bind comment said the video URL is used only by the button, which is no longer true, so it now says the URL feeds both the button and the share text. The comment about the button's click starting FullScreenVideo with only the URL stays true, because that listener is untouched.

A test should pin down several things. A recycled holder bound first to an item with a link and then to one without must end up not long-clickable. Binding after detach must leave the card not long-clickable. With sharing disabled, no row accepts a long press. Capturing the started intent should show a chooser wrapping ACTION_SEND with type text/plain. Its text should be the plain title, a newline and the URL, with the subject present only for a non-empty title. A null title should yield exactly the URL with no subject.

Nothing else in the adapter changes. getItemCount, refreshItems, the placeholder painting, the image loading and the button's label and click all stay as they are. The owning activity needs no change to keep working, and it can call the new setter when a screen should not offer sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video items as cards with a thumbnail, title, date, description and a button
- * that opens the video in FullScreenVideo. onCreateViewHolder captures the parent's context in a
- * field that both onBindViewHolder and the holder's bind depend on. onBindViewHolder paints
- * placeholders first, then bind replaces them with real values unless the adapter has been
+ * that opens the video in FullScreenVideo. Long-pressing a card offers to share its title and
+ * video link, unless the owner has turned sharing off with setSharingEnabled.
+ * onCreateViewHolder captures the parent's context in a field that both onBindViewHolder and
+ * the holder's bind depend on. onBindViewHolder paints placeholders first, then bind replaces
+ * them with real values unless the adapter has been
  * detached. The owner changes the list it passed in and then calls refreshItems.
  */
 package com.renmelia.prediksi.bola.adapters;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * Set on detach and never cleared; after that, bind leaves every row on placeholders.
      */
     private boolean detached;
+    /**
+     * Whether a long press on a bound card opens the share sheet for its video. On by default;
+     * cards without a video URL never offer sharing.
+     */
+    private boolean sharingEnabled = true;
 
     public VideoAdapter(List<VideoItem> items) {
         this.items = items;
@@ -66,6 +74,20 @@
         // which entries changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the long-press share action on or off for every card. Visible rows are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        if (sharingEnabled == enabled) {
+            return;
+        }
+        sharingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharingEnabled() {return this.sharingEnabled;}
 
     @NonNull
     @Override
@@ -83,14 +105,18 @@
     }
 
     /**
-     * The button, image, texts, colours and backgrounds are reset first because holders are
-     * recycled and bind may skip its work. The item is then read at the position argument, which
-     * is known even while list updates are pending.
+     * The button, long-press share, image, texts, colours and backgrounds are reset first because
+     * holders are recycled and bind may skip its work. The item is then read at the position
+     * argument, which is known even while list updates are pending.
      */
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // Removing any previous referencing
         holder.readButton.setOnClickListener(null);
+        // Long-press sharing stays off until bind sets it up for this item; the flag is cleared
+        // after the listener because setting any listener marks the view long-clickable.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         // By default making readButton invisible
         holder.readButton.setVisibility(View.INVISIBLE);
 
@@ -141,9 +167,9 @@
         }
 
         /**
-         * The fifth argument is the video URL, used only by the button; image is the thumbnail
-         * shown in the card. Here the title goes through HtmlFormatter and the description is set
-         * as plain text.
+         * The fifth argument is the video URL, used by the button and by the long-press share;
+         * image is the thumbnail shown in the card. Here the title goes through HtmlFormatter and
+         * the description is set as plain text.
          */
         void bind(final String title, final String date, final String description,final String image, final String videoUrl){
 
@@ -211,6 +237,16 @@
                                                 .putExtra(context.getResources().getString(R.string.videos),videoUrl))
                                 );
 
+                        // Long-pressing the card shares the title and video link, unless the
+                        // owner has turned sharing off or there is no link to share.
+                        if (sharingEnabled && !TextUtils.isEmpty(videoUrl)) {
+                            itemView.setLongClickable(true);
+                            itemView.setOnLongClickListener(view -> {
+                                shareVideo(title, videoUrl);
+                                return true;
+                            });
+                        }
+
 
                     }
 
@@ -224,5 +260,42 @@
                 }
             }
         }
+
+        /**
+         * Title with its markup removed by HtmlFormatter, or an empty string when there is no
+         * title to share.
+         */
+        private String plainTitle(final String title) {
+            if (title == null) {
+                return "";
+            }
+            Object formatted = HtmlFormatter.format(title);
+            return formatted == null ? "" : formatted.toString().trim();
+        }
+
+        /**
+         * Opens the system share sheet with the title on the first line and the video URL on the
+         * second; the title also becomes the subject when there is one.
+         */
+        private void shareVideo(final String title, final String videoUrl) {
+            try {
+                String plainTitle = plainTitle(title);
+                String shareText = TextUtils.isEmpty(plainTitle) ? videoUrl : plainTitle + "\n" + videoUrl;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText);
+                if (!TextUtils.isEmpty(plainTitle)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+                }
+
+                context.startActivity(Intent.createChooser(shareIntent, null));
+            }
+            catch (Exception exception) {
+                // Sharing runs from a listener outside bind, so failures are reported here.
+                exception.printStackTrace();
+                Crashlytics.logException(exception);
+            }
+        }
     }
 }
